The install-tracking tests cover only the happy path of each flow. Nothing checks that a referrer made only of a bare key still gets the default value, or that an ordinary campaign referrer sends no Cyleren ping at all. Nothing checks that a Cyleren ping is sent exactly once, or that a worker whose ping succeeds also ends. The referral-file test never checks that its first post was unique. The suite should cover these cases so that regressions in how installs are reported to the tracking and ad servers show up in the tests rather than in the field.

The present tests share one stub server, started once in `startPortal`, and look things up through `request(start)`. That helper polls `PortalServer.requests` until some entry begins with the given prefix and returns the last such entry. It is good for proving that something arrived. It cannot prove that something did not arrive, or that it arrived only once. Every assertion in the class that goes through `request` is therefore of the form "this request exists and looks like this". Duplicate pings and unwanted pings go unchecked.

The first thing I need is a second helper that counts. It takes a prefix and a fragment and returns how many recorded requests start with the one and contain the other. It is a plain loop over `PortalServer.requests`, in the same style as the lambda inside `request`, and it does not wait. Callers that need to let late requests land can sleep first, as `theReferrerOfReferalTxtIsPostedOncePerInstall` already does with `Thread.sleep(300)`. I keep the prefix and fragment apart because ping URLs put the distinguishing token at the end, while the host and path sit at the front.

Next comes the bare-key referrer. The existing test sends `utm_source=mail&utm_medium=email&flag` and expects `flag=referrerdefault` in the post, so a key without a value is filled in with `referrerdefault`. That test only exercises a bare key at the end of a longer string. A referrer that is nothing but `campaign` is the edge case where there is no `&` and no `=` at all. Under the expected behaviour it should post `campaign=referrerdefault&gameId=IB05&app_version=1` to market.php on tracking.example, with the whole line compared exactly as the first test does.

The Cyleren test proves that a ping for `cyleren_click=c-7` arrives with its tokens filled in. It does not prove that the ping arrives once. I sharpen it with a short sleep and a count, so that exactly one request to `ads.cyleren.mobi /nw/index.php?stage=install` ends in `&cyleren_click=c%2D7 `. The fragment includes the trailing space, because the existing `endsWith` check shows the recorded line ends there. That keeps `c%2D7` from matching some longer token.

The mirror case is missing too: a referrer with no Cyleren click must not ping the ad server. I install `utm_source=social&utm_medium=post`, wait for its market.php post so I know the broadcast was handled, then sleep and count Cyleren requests containing `social`. The expected count is 0. I match on the word `social` and not on `utm_source=`, because the ping URL-encodes its values, which is evident from `c%2D7`. An `=` would probably not survive as written, and matching on it could make the test pass for the wrong reason.

The worker tests have the same one-sidedness. `aPingThatFailsEndsTheWorker` points `trackingUrl` at port 1 and shows that a failed ping lets the thread finish. I add the successful twin. A fresh `CylerenInstallReceiver` with its default URL receives `cyleren_click=c-9`. I join the `worker` for up to 5000 ms and assert that it is not alive. Then I count exactly one install ping ending in `&cyleren_click=c%2D9 `. Counting avoids relying on `request`, which returns the last match and could pick up the earlier `c-7` ping depending on test order. Since the worker has already ended, no polling is needed.

The referral-file test checks that a second `trackReferrer` call adds no request. It does not check that the first call produced exactly one post. A duplicate sent by the first call would slip through, because `before` is taken after it. I add a count of posts to play.example market.php starting with `utm_source=wordwar_app` and containing `&gameId=IB05`, and expect 1. This is the only test that calls `ReferrerUtils.trackReferrer`, so nothing else in the run should produce that prefix.

Two examples show how the counts behave. With `c-7`, today the test passes whether the ad server sees one ping or two. With the count, two pings give 2 and the assertion fails. With `utm_source=social&utm_medium=post`, a receiver that wrongly pinged Cyleren would leave every present assertion green. The new test sees a count of 1 against the expected 0.

No existing check is loosened, and no production code or server path changes. The sleeps reuse the 300 ms the file already treats as long enough for late requests. The new installs use referrer values of their own (`campaign`, `social`, `c-9`), so they do not collide with requests recorded by the other tests on the shared server.

@@ -38,6 +38,14 @@
 		return found[0];
 	}
 
+	private static int count(String start, String part) {
+		int found = 0;
+		for (String request : PortalServer.requests)
+			if (request.startsWith(start) && request.contains(part))
+				found++;
+		return found;
+	}
+
 	private static void install(String referrer) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
@@ -52,12 +60,30 @@
 	}
 
 	@Test
+	public void aReferrerOfOnlyABareKeyGetsTheDefaultValue() throws Exception {
+		install("campaign");
+		assertEquals("tracking.example /TeenPatti/android-app-tracking/market.php "
+				+ "campaign=referrerdefault&gameId=IB05&app_version=1",
+				request("tracking.example /TeenPatti/android-app-tracking/market.php campaign"));
+	}
+
+	@Test
 	public void aCylerenReferrerIsAlsoPingedWithItsTokensFilledIn() throws Exception {
 		install("cyleren_click=c-7");
 		request("tracking.example /TeenPatti/android-app-tracking/market.php cyleren_click=c-7&gameId=IB05");
 		String ping = request("ads.cyleren.mobi /nw/index.php?stage=install");
 		assertTrue(ping, ping.contains("&mn=Word%20War&") && ping.endsWith("&cyleren_click=c%2D7 "));
 		assertTrue(ping, !ping.contains("[USER_AGENT]") && !ping.contains("[APPLICATION_NAME]"));
+		Thread.sleep(300);
+		assertEquals(1, count("ads.cyleren.mobi /nw/index.php?stage=install", "&cyleren_click=c%2D7 "));
+	}
+
+	@Test
+	public void aReferrerWithoutACylerenClickIsNotPinged() throws Exception {
+		install("utm_source=social&utm_medium=post");
+		request("tracking.example /TeenPatti/android-app-tracking/market.php utm_source=social");
+		Thread.sleep(300);
+		assertEquals(0, count("ads.cyleren.mobi ", "social"));
 	}
 
 	@Test
@@ -72,6 +98,17 @@
 	}
 
 	@Test
+	public void aPingThatSucceedsEndsTheWorker() throws Exception {
+		CylerenInstallReceiver receiver = new CylerenInstallReceiver();
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "cyleren_click=c-9"));
+		Thread worker = ReflectionHelpers.getField(receiver, "worker");
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals(1, count("ads.cyleren.mobi /nw/index.php?stage=install", "&cyleren_click=c%2D9 "));
+	}
+
+	@Test
 	public void theReferrerOfReferalTxtIsPostedOncePerInstall() throws Exception {
 		ReferrerUtils.trackReferrer(RuntimeEnvironment.getApplication(), "IB05");
 		String posted = request("play.example /TeenPatti/android-app-tracking/market.php utm_source=wordwar_app");
@@ -81,5 +118,7 @@
 		ReferrerUtils.trackReferrer(RuntimeEnvironment.getApplication(), "IB05");
 		Thread.sleep(300);
 		assertEquals(before, PortalServer.requests.size());
+		assertEquals(1, count("play.example /TeenPatti/android-app-tracking/market.php utm_source=wordwar_app",
+				"&gameId=IB05"));
 	}
 }
